Paging through the members who liked a community board is clumsy. The query object for the feedback list is immutable and only built from its parts, so every caller that wants the next page has to carry the community ID, board ID, sort order, limit and the left-member choice around itself and rebuild the query with a new offset. It is easy to drop the exclude-left-member choice or mix up the order while doing so. The query should be able to give the next and previous page of the same listing directly, with the request sent to the server otherwise unchanged.

BbsFeedbackQuery is a small immutable holder. It has six private final fields: communityId, bbsId, order, offset, limit and excludeLeftMember. Gson serializes those fields directly into the params for findFeedbacks. Its two public constructors take a MixiSortOrder and store order.toString(). The short form fixes excludeLeftMember to true. There is no way to derive one query from another, so paging means calling a constructor again with every argument supplied by hand.

Callers already page this list. One fetcher builds a fresh query from target.getCommunityId(), target.getBbsId(), MixiSortOrder.DESC and a range's offset and limit on every call. A loader builds one with offset 0. Each call site repeats the sort order and relies on the short constructor's default for excludeLeftMember. Anyone who started from the long form with excludeLeftMember set to false and then rebuilt the query through the short form would silently switch to excluding members who left. The query already knows its own window, so it is the natural place to step that window.

I am adding three methods to BbsFeedbackQuery. nextPage() returns a query whose offset is moved forward by limit. previousPage() moves the offset back by limit and clamps it at zero. hasPreviousPage() says whether the offset is above zero. Each derived query keeps communityId, bbsId, the stored order string and excludeLeftMember exactly as the original has them. Only offset changes, and limit is carried over unchanged.

Building the derived query is the awkward part. The public constructors take a MixiSortOrder, but the query only holds the string produced by toString(). I cannot rely on turning that string back into the enum. A second constructor with a String in the order position would also overload badly against the existing one: a literal null argument would become ambiguous. So I use a private constructor that takes a base query plus the new offset and limit, and copies the other four fields from the base. Its signature cannot clash with the public ones. It also never touches MixiSortOrder, so the existing rule stays as it is: a null order still fails with NullPointerException in the public constructor.

Serialization is what the server sees, so it has to stay byte-for-byte equivalent. The new constructor and methods add no fields. Gson only looks at fields, so a derived query serializes to the same six keys with the same types as a hand-built one. For example, a query built with communityId "c1", bbsId "b1", MixiSortOrder.DESC, offset 0 and limit 20 yields params whose offset is 0 and limit is 20. Calling nextPage() on it yields params that differ only in offset, which becomes 20. The order string and excludeLeftMember true are carried over rather than recomputed. Today the only way to get that second request is to call the constructor again with 20. @KeepClassMembers already keeps all members of the class, so the new ones need no extra annotation.

A non-positive limit is a trap for paging. With limit 0, nextPage() would return the same window forever, and a loop that stops on a short page could spin. With a negative limit it would walk backwards. The current constructors accept any int, and I do not want to change what they accept, because existing callers pass whatever limit they have and the server decides. So the check lives only in the paging methods: nextPage() and previousPage() throw IllegalStateException when limit is 0 or less. A query that is never paged behaves exactly as before.

Overflow is the other edge. offset plus limit can pass Integer.MAX_VALUE for a huge offset. Wrapping to a negative offset would send nonsense to the server, so nextPage() uses Math.addExact and lets ArithmeticException surface. previousPage() uses Math.subtractExact before clamping with Math.max(0, ...). A legitimate offset and a positive limit never overflow there, but a negative offset near the bottom of the int range would otherwise wrap. Lambdas already appear in the file, so the Java 8 Math methods are available without any import, since Math is in java.lang.

For previousPage the clamp matters when the offset is not a multiple of the limit. A query at offset 10 with limit 20 gives offset 0, not -10. A query at offset 0 gives another query at offset 0; hasPreviousPage() lets a caller check that before asking. A query at offset 40 with limit 20 gives 20. I return a new instance even when nothing changes. Returning this would be harmless for an immutable object, but callers should not need to care about identity.

I considered adding a paging overload of findFeedbacks on the client, such as one that takes a previous result. That would need to know what MixiFeedbackListEntity reports about totals or remaining entries, which this class does not read. It would also duplicate request building. Keeping the paging on the query leaves findFeedbacks, parseFeedbackList and the JSON-RPC method name untouched. Callers that build queries today keep compiling and sending the same requests. The callback path that calls parseFeedbackList statically with a cast client is not involved at all.

The comments need to follow. The header note on the class says what the client does with query objects, so it gains a sentence that the query can derive its neighbouring pages. The comment on BbsFeedbackQuery warns that field names decide the request keys. I add that the paging helpers introduce no fields, so that warning stays the rule to keep in mind. The Japanese javadoc on findFeedbacks gets one line pointing at nextPage() for the following page. That name is what users must call, so mentioning it there is useful.

Tests should pin down several things. nextPage() from offset 0 with limit 20 gives offset 20 and limit 20, with the same communityId, bbsId, order string and excludeLeftMember. A query built with excludeLeftMember false still has it false after nextPage(). previousPage() from offset 10 with limit 20 gives 0. hasPreviousPage() is false at 0 and true at 1. Limit 0 makes both paging methods throw IllegalStateException. An offset of Integer.MAX_VALUE with limit 1 makes nextPage() throw ArithmeticException. Finally, gson.toJson of a derived query should equal gson.toJson of a query built directly with the same arguments, which guards the wire format.

@@ -4,7 +4,8 @@
  * params, picks a method name and hands a JsonRpcRequest to the wrapped MixiApiClient. List
  * responses come back through parseFeedbackList, which reads the "result" node with the same Gson
  * and FeedbackListEntityTypeToken. close() closes the wrapped client, so the instance cannot be
- * reused after that.
+ * reused after that. A BbsFeedbackQuery can derive the query for the next or previous page of the
+ * same listing, so callers walk the list without rebuilding it from its parts.
  */
 package jp.oblato.api.client.community;
 
@@ -41,6 +42,8 @@
     /**
      * Parameters for findFeedbacks; Gson serializes these private fields directly, so their names
      * and types decide the request keys, and renaming a field changes what the server receives.
+     * The paging helpers below add no fields; a derived query serializes to the same keys with
+     * only the offset changed.
      */
     @KeepClassMembers
     public static class BbsFeedbackQuery {
@@ -90,6 +93,19 @@
             this.excludeLeftMember = excludeLeftMember;
         }
 
+        /**
+         * Copies the board, the stored order string and excludeLeftMember of base and replaces only
+         * the page window. The order is already a string here, so no MixiSortOrder is needed.
+         */
+        private BbsFeedbackQuery(final BbsFeedbackQuery base, final int offset, final int limit) {
+            this.communityId = base.communityId;
+            this.bbsId = base.bbsId;
+            this.order = base.order;
+            this.offset = offset;
+            this.limit = limit;
+            this.excludeLeftMember = base.excludeLeftMember;
+        }
+
         public String getBbsId() {
             return bbsId;
         }
@@ -112,6 +128,41 @@
 
         public boolean isExcludeLeftMember() {
             return excludeLeftMember;
+        }
+
+        /**
+         * 同じ条件で次のページを取得するクエリを返します。
+         *
+         * @return オフセットを limit だけ進めたクエリ
+         * @throws IllegalStateException limit が 0 以下の場合
+         * @throws ArithmeticException オフセットが int の範囲を超える場合
+         */
+        public BbsFeedbackQuery nextPage() {
+            if (limit <= 0) {
+                // A non-positive limit would return the same window again, or walk backwards.
+                throw new IllegalStateException("limit must be positive to page: " + limit);
+            }
+            return new BbsFeedbackQuery(this, Math.addExact(offset, limit), limit);
+        }
+
+        /**
+         * 同じ条件で前のページを取得するクエリを返します。オフセットは 0 未満になりません。
+         *
+         * @return オフセットを limit だけ戻したクエリ
+         * @throws IllegalStateException limit が 0 以下の場合
+         */
+        public BbsFeedbackQuery previousPage() {
+            if (limit <= 0) {
+                throw new IllegalStateException("limit must be positive to page: " + limit);
+            }
+            return new BbsFeedbackQuery(this, Math.max(0, Math.subtractExact(offset, limit)), limit);
+        }
+
+        /**
+         * @return オフセットが 0 より大きく、前のページが存在し得る場合は true
+         */
+        public boolean hasPreviousPage() {
+            return offset > 0;
         }
     }
 
@@ -211,6 +262,7 @@
 
     /**
      * 掲示板に「いいね」したメンバーの一覧を取得します。
+     * 続きのページは {@link BbsFeedbackQuery#nextPage()} で得たクエリで取得できます。
      *
      * @param query フィードバックの一覧取得時に使用するパラメータ
      * @throws MixiApiInvalidRefreshTokenException リフレッシュトークンが無効の場合
